Every call to send a verification code goes straight to the SDK, however recently the same code was requested. A user who taps resend twice gets two messages, and the screen has nothing to ask about how long to wait. Let a screen choose a minimum time in seconds between two sends of the same code, meaning the same country code, account and purpose. A send made too early should not go out and should reach the view as a result of its own. The screen should also be able to read the seconds left, including for phone-binding codes. A refused send must not start a wait. Screens that choose nothing keep today's behaviour.

Today sendPhoneCode is a single line. It takes the country code, user name and mode and passes them to sendVerifyCode, with a callback that reports MSG_SEND_SUCCESS or MSG_SEND_FAILURE. Nothing in it looks at what was requested a moment ago. sendValidateCode funnels into the same method with the binding code type as its mode, so the phone-binding screen behaves alike, and the comment at the top of sendEmailCode says email codes take the same SDK call.

The effect is easy to trace. Suppose a screen calls sendPhoneCode("1", "5550100", 2), and the user taps again twelve seconds later. Both calls reach the SDK and both ask for a sign-in code. The user probably ends up with two messages and has to guess which code still counts. The presenter knows nothing that would let it advise the screen, because it keeps no record of the first request.

I want the wait to live in the presenter and not in each screen. One activity sends binding codes through sendValidateCode and another sends phone and email codes through sendPhoneCode and sendEmailCode, so a rule kept in the screens would have to be written more than once. All three routes meet in sendPhoneCode, which makes it the natural point to decide whether a request goes out.

It has to be opt-in. Existing callers set nothing, so the interval starts at zero. With zero, getSendWaitSeconds returns 0, the request goes to the SDK as before, and sendAnswer hands back the plain callback with the same two result codes. A negative interval is treated as zero, so it simply means no limit.

What counts as the same code matters. I key the record on country code, user name and mode together. A reset code for an account should not be held back because a sign-in code was just sent to it, and correcting a mistyped number should let the new number through at once. A list of the three values works as the map key without gluing strings together, so no separator can make two different requests look equal. The values are compared exactly as passed, so a user name written differently counts as another account.

I start the clock when the request is made, not when the SDK confirms it. If I waited for the confirmation, two quick taps would both get through while the first is still in flight, and that is the very case that needs catching. The cost is that a slow answer eats a little of the wait the user sees, which seems a fair trade.

A failed request then needs care, because no code went out and the user should be able to try again immediately. So the error path drops the recorded time before passing the failure on. That order matters: a view that reacts to MSG_SEND_FAILURE by sending again at once must not be told it is too soon. The error path also checks that the stored time is still its own. With a short interval, a late failure of an old request could otherwise erase the record of a newer one.

For the refused-too-soon case I prefer a separate result, MSG_SEND_TOO_SOON with value 21, over reusing 13. A screen will probably show 13 as an error with the SDK's message, and here there is no SDK message and nothing went wrong. 21 follows on from 20, the last value in the class comment. The number 14 is unused in that comment, but I would rather not fill a gap whose reason I don't know. The Result that goes with 21 is empty, and the screen asks getSendWaitSeconds for the remaining time. That same method can drive a countdown on the resend button, so the seconds have one source.

With the interval set to 60, take the first request at 100000 ms on the elapsed clock and the second tap at 112400 ms. The remaining time is 100000 + 60000 - 112400 = 47600 ms, which rounds up to 48 seconds, so the view receives 21 and the SDK is not called. At 159999 ms one millisecond is left and the method still answers 1. At 160000 ms it answers 0 and the send goes out. Rounding up keeps the answer and the decision in step: whenever the screen reads 0, a send is accepted.

The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time. Wall-clock time could stretch the wait or cut it short. The records live in a plain HashMap, which assumes the SDK delivers its callbacks on the main thread. That is probably so for callbacks that drive a view, but it should be checked.

The binding screen never sees a mode, since sendValidateCode supplies PhoneBindPresenter.CODE_TYPE_BIND itself. I give it a matching getValidateWaitSeconds so it need not learn that constant. The comment in sendValidateCode promises 12 or 13 and has to mention 21 as well, and so does the result list in the class comment. The header comment needs a sentence too, because a send answered by the presenter itself no longer goes through a callback.

Tests should pin down the default first: with no interval, two identical sends both reach the SDK. With 60 seconds, the second identical send yields 21 and no SDK call, while a different mode or user name goes through. A failure followed by a resend from inside modelResult must reach the SDK. Setting the interval back to zero must lift a running wait, and the binding wait must agree with what sendValidateCode does. One limit is worth a check as well: sends made while the interval is zero are not recorded, so an interval set later only counts from the next send.

@@ -3,11 +3,14 @@
  * code, checking a code and binding a phone number. Each call passes its result to the view's
  * modelResult with one of the MSG codes, through the shared answer callback or, for sign-in, a
  * login callback. The email variants reuse the phone calls. A successful sign-in also runs the
- * login follow-up with the presenter's context.
+ * login follow-up with the presenter's context. A screen may set a shortest time between two sends
+ * of the same code; a send that comes too soon is reported straight to the view and never reaches
+ * the SDK.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tuya.smart.android.mvp.bean.Result;
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
@@ -17,9 +20,15 @@
 import com.tuya.smart.login.base.view.IVertificationInputView;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The code screens. Results: 12 code sent, 13 sending refused, 15/16 SMS sign-in done/failed,
- * 17/18 code wrong/right, 19/20 phone binding failed/done.
+ * 17/18 code wrong/right, 19/20 phone binding failed/done, 21 code not sent because the send
+ * interval is still running.
  */
 public class VerificationCodePresenter extends BasePresenter {
     public static final int MSG_SEND_SUCCESS = 12;
@@ -30,11 +39,21 @@
     public static final int MSG_VERIFY_SUCCESS = 18;
     public static final int MSG_BIND_FAILURE = 19;
     public static final int MSG_BIND_SUCCESS = 20;
+    public static final int MSG_SEND_TOO_SOON = 21;
     /**
      * Receives every result and, for checkEmailCode, supplies the country code, user name and
      * typed code.
      */
     private final IVertificationInputView view;
+    /**
+     * When each code was last requested, by country code, user name and mode. Filled only while a
+     * send interval is set.
+     */
+    private final Map<List<Object>, Long> sendTimes = new HashMap<>();
+    /**
+     * Shortest time between two sends of the same code; 0 means no limit.
+     */
+    private long sendIntervalMillis = 0;
 
     public VerificationCodePresenter(Context context, IVertificationInputView view) {
         super(context);
@@ -61,10 +80,68 @@
     }
 
     /**
-     * mode is the code's purpose: 1 register, 2 sign in, 3 reset the password.
+     * Sets the shortest time between two sends of the same code. Zero or less means no limit,
+     * which is the default. Only sends made while an interval is set start a wait.
+     */
+    public void setSendInterval(int seconds) {
+        sendIntervalMillis = Math.max(0, seconds) * 1000L;
+    }
+
+    /**
+     * Seconds until the same code may be sent again, rounded up; 0 when it may be sent now.
+     */
+    public int getSendWaitSeconds(String countryCode, String userName, int mode) {
+        Long startedAt = sendTimes.get(sendKey(countryCode, userName, mode));
+        if (startedAt == null) {
+            return 0;
+        }
+        long left = startedAt + sendIntervalMillis - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    private static List<Object> sendKey(String countryCode, String userName, int mode) {
+        return Arrays.<Object>asList(countryCode, userName, mode);
+    }
+
+    /**
+     * Starts the wait for this code and builds the callback for its send. A failed send ends the
+     * wait again.
+     */
+    private IResultCallback sendAnswer(final List<Object> key) {
+        final IResultCallback answer = answer(MSG_SEND_SUCCESS, MSG_SEND_FAILURE);
+        if (sendIntervalMillis == 0) {
+            return answer;
+        }
+        final Long startedAt = SystemClock.elapsedRealtime();
+        sendTimes.put(key, startedAt);
+        return new IResultCallback() {
+            @Override
+            public void onSuccess() {
+                answer.onSuccess();
+            }
+
+            @Override
+            public void onError(String code, String error) {
+                // Cleared before the view hears of it, so that the view may retry at once. A later
+                // send of the same code keeps its own wait.
+                if (startedAt.equals(sendTimes.get(key))) {
+                    sendTimes.remove(key);
+                }
+                answer.onError(code, error);
+            }
+        };
+    }
+
+    /**
+     * mode is the code's purpose: 1 register, 2 sign in, 3 reset the password. Within the send
+     * interval nothing is sent and the view gets 21.
      */
     public void sendPhoneCode(String countryCode, String userName, int mode) {
-        TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, userName, mode, answer(MSG_SEND_SUCCESS, MSG_SEND_FAILURE));
+        if (getSendWaitSeconds(countryCode, userName, mode) > 0) {
+            view.modelResult(MSG_SEND_TOO_SOON, new Result());
+            return;
+        }
+        TuyaHomeSdk.getUserInstance().sendVerifyCode(countryCode, userName, mode, sendAnswer(sendKey(countryCode, userName, mode)));
     }
 
     public void sendEmailCode(String countryCode, String userName, int mode) {
@@ -74,8 +151,15 @@
 
     public void sendValidateCode(String countryCode, String userName) {
         // Uses the binding code type from PhoneBindPresenter as mode, so its results also arrive
-        // as 12 or 13.
+        // as 12 or 13, or as 21 within the send interval.
         sendPhoneCode(countryCode, userName, PhoneBindPresenter.CODE_TYPE_BIND);
+    }
+
+    /**
+     * The wait of getSendWaitSeconds for the codes that sendValidateCode sends.
+     */
+    public int getValidateWaitSeconds(String countryCode, String userName) {
+        return getSendWaitSeconds(countryCode, userName, PhoneBindPresenter.CODE_TYPE_BIND);
     }
 
     /**
